The print-type display labels and their storage keys are only paired by a naming convention, so code that shows a chosen label and then stores or reads its setting has to carry its own table or switch to map one to the other. Those copies can drift when a type is added.

The settings class should be the one place that maps a label to its key and back. It should also give the labels in a fixed order for a selector.

Today the class declares four `printtypec_` constants holding the labels shown to the user (商品标签, 预包装标签, 订单标签, 标价签) and four `printtype_` constants holding the storage key strings. The Javadoc above the key constants says they pair by suffix, for example `printtypec_BJQ` with `printtype_BJQ`. Nothing in the code expresses that pairing, though. A caller that starts from the label the user picked has no way to reach the key except by writing its own comparison chain. The reverse direction, from a stored key back to a label, needs another chain. Each copy is a chance to pair the wrong two strings or to miss a fifth type when one is added.

I want the pairing to live once, next to the constants, as two parallel private arrays built from the existing constants. Two small static lookups go on top of them: `getPrintTypeKey` turns a label into its key and `getPrintTypeLabel` turns a key into its label. A third method, `getPrintTypeLabels`, returns the labels in a fixed order, so a picker can be filled without listing them again. The arrays refer to the constants rather than repeating the literals, so the stored strings cannot drift from them.

I considered a `Map` built in a static block. With four entries and two directions it would need two maps, or a map plus a reverse search, and it adds imports. A linear scan over two short arrays is simpler and fits the plain constant style of the class. I also keep the arrays private and hand out a clone of the labels. A public static final array could be changed by any caller, and that would silently break the pairing for everyone. No existing constant changes its name or value, so keys already saved and every current caller, such as the autolaunch write, behave exactly as before.

For edge cases, an unknown string or `null` returns `null` from both lookups. This works because the comparison is written as `PRINT_TYPE_LABELS[i].equals(label)` on the array element, so a null argument never throws. The order of the two arrays is the whole contract, so both list SPBQ, YBZBQ, DDBQ, BJQ in the same order as the constants. Adding a print type later means adding its pair to both arrays at the same index.

Some examples. Today a caller holding "标价签" has nothing in this class to reach "printtype_BJQ". With the lookup, `getPrintTypeKey("标价签")` gives "printtype_BJQ". `getPrintTypeLabel("printtype_DDBQ")` gives "订单标签". `getPrintTypeKey("printtype_BJQ")` gives `null`, because a key is not a label, and `getPrintTypeLabel(null)` gives `null`.

The Javadoc on the key constants and the header comment both describe the pairing only as a naming rule, so I update them to mention the lookups. A test should check that every label round-trips through both methods back to itself, and that `getPrintTypeLabels` returns four entries in constant order. It should also show that changing the returned array leaves a later call unaffected, and that unknown and null inputs give `null`.

@@ -1,8 +1,8 @@
 /*
  * Keys for stored settings: autolaunch, scale, printer and barcode configuration, card-read
  * guards, temporary data, the category tree, order-number counters and logos, plus print-type
- * labels paired with their keys. Keys must stay stable, because a changed string no longer finds
- * values saved under the old one.
+ * labels paired with their keys, with lookups from a label to its key and back. Keys must stay
+ * stable, because a changed string no longer finds values saved under the old one.
  */
 package com.LanlaVia.LS.config;
 
@@ -45,13 +45,51 @@
     public static final String printtypec_BJQ = "标价签";
     /**
      * printtypec_ constants hold display labels and printtype_ constants hold key strings, paired
-     * by suffix, as printtypec_BJQ with printtype_BJQ.
+     * by suffix, as printtypec_BJQ with printtype_BJQ. getPrintTypeKey and getPrintTypeLabel map
+     * between the two.
      */
     public static final String printtype_SPBQ = "printtype_SPBQ";
     public static final String printtype_YBZBQ = "printtype_YBZBQ";
     public static final String printtype_DDBQ = "printtype_DDBQ";
     public static final String printtype_BJQ = "printtype_BJQ";
 
+    /*标签名与存储key一一对应，两个数组顺序必须一致*/
+    private static final String[] PRINT_TYPE_LABELS = {
+            printtypec_SPBQ, printtypec_YBZBQ, printtypec_DDBQ, printtypec_BJQ};
+    private static final String[] PRINT_TYPE_KEYS = {
+            printtype_SPBQ, printtype_YBZBQ, printtype_DDBQ, printtype_BJQ};
+
     public static final String logo80 = "LOGO80";//打印LOGO存储名 80
     public static final String logo58 = "LOGO58";//打印LOGO存储名 58
+
+    /**
+     * 根据打印类型显示名获取存储key，未知名称返回null
+     */
+    public static String getPrintTypeKey(String label) {
+        for (int i = 0; i < PRINT_TYPE_LABELS.length; i++) {
+            if (PRINT_TYPE_LABELS[i].equals(label)) {
+                return PRINT_TYPE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据存储key获取打印类型显示名，未知key返回null
+     */
+    public static String getPrintTypeLabel(String key) {
+        for (int i = 0; i < PRINT_TYPE_KEYS.length; i++) {
+            if (PRINT_TYPE_KEYS[i].equals(key)) {
+                return PRINT_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部打印类型显示名（按固定顺序，返回副本）
+     */
+    public static String[] getPrintTypeLabels() {
+        return PRINT_TYPE_LABELS.clone();
+    }
 }
